The question that appears when a ride is saved without a distance is only tested in two ways: confirming it while offline, and losing it through a recreation. Nothing checks that answering no stores nothing and leaves the form as it was. Nothing checks that a confirmed ride without distance, saved while online, reaches the server with its end equal to its start, or that the form then moves on to the next ride. The lookup of that question's dialog is also written out twice. Cover both answers and keep the dialog handling in one place.

When a ride is saved with the distance left at 0, the form asks for confirmation. The test class drives this through saveWithoutDistance, which fills "Amsterdam" and "Amsterdam Zuid", clicks save and idles the looper. The question is a DialogFragment tagged null_dialog on the form's child fragment manager. Two tests reach it today: the offline test and the recreation test. Each writes out the same chain itself: find the RideEditFragment in R.id.container, look up the tagged fragment, cast its dialog to an AlertDialog, take BUTTON_POSITIVE and click it.

Both tests only ever press yes. The offline test checks that nothing is stored before the answer, then presses yes and finds one ride that is still NEW and none on the server. The recreation test checks that an unanswered question stores nothing when the screen is rebuilt. Nothing covers the user pressing no. Nothing covers the ordinary case either: the user is online, confirms, and expects the ride to upload and the form to move on the way it does after a typed ride. The typed-ride test pins that second behaviour only for a ride with a distance of 42.

The decline path matters. A confirmation that can be cancelled is only useful if cancelling really stores nothing and keeps what the user typed, so they can add a distance and save again. A regression that saves on either button, or clears the addresses on cancel, would pass every current test. A zero-length ride that does upload also has an edge that the typed test never reaches: its end mileage equals its start, so the next ride must start at the same mileage.

First I move the dialog lookup into one helper beside saveWithoutDistance. It takes the MainActivity and the DialogInterface button constant and clicks that button on the null_dialog's AlertDialog. It does the same casts in the same order as the two existing tests, so their behaviour does not change. The helper does not idle afterwards. The offline and recreation tests already follow the click with TestServer.waitFor on the ride count, and I do not want to add a looper drain they never had. The new tests idle explicitly where they need it. The offline test's comment described the DialogFragment and the tag at the call site. That description now belongs on the helper, so the call site only keeps the part that stays true there: the positive button stores the ride.

The decline test starts the screen through start(false) and reads the start mileage from the form, as several other tests do, since start-up work can change it. It then calls saveWithoutDistance and answers with BUTTON_NEGATIVE. After an idle and a single TestServer.waitFor(() -> true), the same single wait the missing-destination test uses before its asserts, it checks several things. No local ride exists, and serverRideCount is 0. Both addresses still read "Amsterdam" and "Amsterdam Zuid". The mileage is unchanged, and the distance still reads "0". Finally it saves again and answers yes, and waits for exactly one ride. This shows that a declined question does not block a second attempt. It also shows that the earlier answer left nothing behind to be stored twice.

The confirm test starts the same way. It records the start mileage, saves without distance, asserts that no ride exists yet, and presses yes. It then waits on the same condition the typed test uses, one row whose synced equals TortatiaAPI.Synced.NO_CHANGES.ordinal(), because that is the sign the upload completed. Take the car from the setup, saved locally with mileage 1000, and assume the start-up work leaves the start at 1000. The stored ride must then have startMileage 1000 and endMileage 1000, since the distance is 0. Its toAddress must be "Amsterdam Zuid". On the server, the RideResponse with the same id must report endDistance 1000 and destinLocation "Amsterdam Zuid".

Under the present tests a zero ride saved online is never checked, so an end mileage of, say, 0 or null on the server would go unnoticed. The new asserts compare against the mileage read from the form, so they do not depend on the 1000 staying exactly 1000.

After the upload the confirm test waits for two contact rows for the user, as the typed test does. In that test the contacts can land after the ride row, and it is probably the same here because the save path is shared. Only then does it read the form. The mileage must still equal the recorded start, because the ride ended where it began. "Amsterdam Zuid" must have moved to the departure, and the destination must be empty. This mirrors the last asserts of the typed test, with the zero-distance twist that the start does not move.

I considered keeping the copied lookup and simply swapping BUTTON_POSITIVE for BUTTON_NEGATIVE in a new test. That would make three copies of a fragile cast chain tied to the "null_dialog" tag, and any change to how the question is shown would mean touching all three. A helper keyed on the button constant keeps the tag and the casts in one spot.

I also considered finding the question with the existing shown helper. That helper matches a dialog's message text, but the tests reach this question by its fragment tag rather than a message string, and the tag is what the offline test already relies on. Staying with the tag keeps every test that answers this question aimed at the same object.

There are a few edge cases to keep in mind. The negative answer relies on the question's AlertDialog having a negative button. If it had none, getButton would return null and the test would fail loudly, which is the right signal. After the decline, the second save must find a fresh null_dialog. DialogFragment dismissal removes the fragment through a transaction that runs on the main looper, which is why the decline test idles before saving again. saveWithoutDistance idles after its click, so the new question is in place before the helper looks it up.

In the confirm test the network is left connected. The offline test marks every NetworkInfo disconnected, but that only affects its own run, since each test gets a fresh Robolectric environment. The confirm test therefore exercises the online path with nothing extra to set up.

The class's header comment lists what the helpers do. It needs one more clause, for answering the question a save without distance asks, and the sentence wraps across the following lines. No existing check is dropped or loosened. The offline and recreation tests keep every assertion and wait they have, and only their dialog lookup goes through the helper.

What the new tests pin down comes to three things. Declining stores nothing, keeps the form intact and lets the next save ask again. Confirming online uploads a ride whose start and end are equal, both locally and on the server. After such a ride the form keeps its mileage and turns the destination into the departure.

@@ -3,10 +3,10 @@
  * shadowed Geocoder. Before each test a user is signed in and a car is created on the server, then
  * saved locally with mileage 1000 and stored as the selected vehicle. start builds MainActivity
  * the way StartActivity would, then waits for the start-up checks and the database, because the
- * form's state depends on them. Helpers drive the number dialogs, read local rides in
- * start-mileage order along with the server's rides, find shown dialogs by message, and take the
- * next activity started for a result. Tests type or pick values, save, and check the form, the
- * local rows and the server.
+ * form's state depends on them. Helpers drive the number dialogs, answer the question that a save
+ * without distance asks, read local rides in start-mileage order along with the server's rides,
+ * find shown dialogs by message, and take the next activity started for a result. Tests type or
+ * pick values, save, and check the form, the local rows and the server.
  */
 package nl.tortatia.android.fragments;
 
@@ -423,15 +423,40 @@
         idle();
         // A ride without a distance is not stored before it is confirmed.
         assertEquals(0, rides().size());
-        // The confirmation is a DialogFragment tagged null_dialog on the form's child fragment
-        // manager, and its positive button stores the ride.
-        RideEditFragment form = (RideEditFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        ((android.app.AlertDialog) ((androidx.fragment.app.DialogFragment) form.getChildFragmentManager()
-                .findFragmentByTag("null_dialog")).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation's positive button stores the ride.
+        answerWithoutDistance(main, DialogInterface.BUTTON_POSITIVE);
         TestServer.waitFor(() -> rides().size() == 1);
         // Stored while offline, the ride keeps NEW and the server holds none.
         assertEquals(TortatiaAPI.Synced.NEW.ordinal(), (int) rides().get(0).synced);
         assertEquals(0, serverRideCount());
+    }
+
+    @Test
+    public void aConfirmedRideWithoutDistanceIsUploadedAndTheNextRideStartsAtTheSameMileage() throws Exception {
+        MainActivity main = start(false);
+        long startMileage = Long.parseLong(text(main, R.id.mileage));
+        saveWithoutDistance(main);
+        assertEquals(0, rides().size());
+        answerWithoutDistance(main, DialogInterface.BUTTON_POSITIVE);
+        // Online, the confirmed ride is uploaded like a typed one: NO_CHANGES marks the finished
+        // upload.
+        TestServer.waitFor(() -> rides().size() == 1 && rides().get(0).synced == TortatiaAPI.Synced.NO_CHANGES.ordinal());
+
+        // With a distance of 0 the ride ends where it starts, locally and on the server.
+        Ride ride = rides().get(0);
+        assertEquals(startMileage, (long) ride.startMileage);
+        assertEquals(startMileage, (long) ride.endMileage);
+        assertEquals("Amsterdam Zuid", ride.toAddress);
+        RideResponse onServer = serverRides().get(0);
+        assertEquals(ride.id, onServer.id);
+        assertEquals(startMileage, (long) onServer.endDistance);
+        assertEquals("Amsterdam Zuid", onServer.destinLocation);
+        // Two contact rows for the user are awaited, since they can land after the ride row.
+        TestServer.waitFor(() -> new Select().from(Contact.class).where(Condition.column("userId").eq(userId)).count() == 2);
+        // The next ride starts at the same mileage, from the old destination.
+        assertEquals(String.valueOf(startMileage), text(main, R.id.mileage));
+        assertEquals("Amsterdam Zuid", text(main, R.id.departure_loc));
+        assertEquals("", text(main, R.id.destination_loc));
     }
 
     /** Saves a ride between two addresses with no distance, which asks to confirm. */
@@ -441,6 +466,40 @@
         // The distance is left at 0, which makes the save ask for confirmation.
         main.findViewById(R.id.save_button).performClick();
         idle();
+    }
+
+    /**
+     * Answers the question a save without distance asks. It is a DialogFragment tagged null_dialog
+     * on the form's child fragment manager; button is one of the DialogInterface buttons.
+     */
+    private static void answerWithoutDistance(MainActivity main, int button) {
+        RideEditFragment form = (RideEditFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        ((android.app.AlertDialog) ((androidx.fragment.app.DialogFragment) form.getChildFragmentManager()
+                .findFragmentByTag("null_dialog")).getDialog()).getButton(button).performClick();
+    }
+
+    @Test
+    public void aDeclinedRideWithoutDistanceStoresNothingAndKeepsTheFormForTheNextSave() {
+        MainActivity main = start(false);
+        long start = Long.parseLong(text(main, R.id.mileage));
+        saveWithoutDistance(main);
+        answerWithoutDistance(main, DialogInterface.BUTTON_NEGATIVE);
+        // Draining removes the dismissed question so the next save can ask again.
+        idle();
+        // A condition that is already true gives the test a single wait before the asserts.
+        TestServer.waitFor(() -> true);
+        // Declining stores nothing, either locally or on the server.
+        assertEquals(0, rides().size());
+        assertEquals(0, serverRideCount());
+        // The form keeps what was typed, so a distance can still be added.
+        assertEquals("Amsterdam", text(main, R.id.departure_loc));
+        assertEquals("Amsterdam Zuid", text(main, R.id.destination_loc));
+        assertEquals(String.valueOf(start), text(main, R.id.mileage));
+        assertEquals("0", text(main, R.id.distance));
+        // Saving again asks again, and confirming then stores exactly one ride.
+        saveWithoutDistance(main);
+        answerWithoutDistance(main, DialogInterface.BUTTON_POSITIVE);
+        TestServer.waitFor(() -> rides().size() == 1);
     }
 
     @Test
@@ -456,9 +515,7 @@
         controller.recreate();
         idle();
         saveWithoutDistance(controller.get());
-        RideEditFragment form = (RideEditFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
-        ((android.app.AlertDialog) ((androidx.fragment.app.DialogFragment) form.getChildFragmentManager()
-                .findFragmentByTag("null_dialog")).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerWithoutDistance(controller.get(), DialogInterface.BUTTON_POSITIVE);
         // Exactly one ride is awaited, which shows the first, unanswered question stored nothing.
         TestServer.waitFor(() -> rides().size() == 1);
     }
